The date parameter popup lists names in whatever order the template lookup hands them back, so on a template with many date and time parameters the user has to scan the whole list to find one. If the lookup yields the same name twice, the popup shows it twice as well. The list should be in a predictable alphabetical order that ignores case, and each name should appear once. The order must also stay the same every time the popup opens, since caching is off and the list is reloaded on each opening.

Today the LoadView handler gets the names from ProcessTemplateECDaoProvider.getParameters. It passes the business action number and the five date and time type names. It maps each name straight into a ProcessTemplateDateParameterListViewModel row alongside the business action number as a string. Nothing between the DAO call and the stream touches the list. The row order is whatever order the DAO produces, and every entry becomes a row, including repeats.

Because configureAsPopup turns popup caching off, the list is fetched and rebuilt each time the popup opens. So whatever order the DAO produces is what the user sees every time. If that order follows insertion or storage, a long template gives a list the user cannot scan. I want the controller to decide the display order itself, not rely on the query.

I could push an ORDER BY into the DAO instead. But getParameters probably has other callers that do not care about display order, and changing a shared query to suit one popup is the wrong place. The popup's job is presentation, so the ordering belongs here. It applies to the small list of names after it comes back.

The ordering I want is case-insensitive alphabetical. Parameter names in templates mix styles, and plain String order would put every upper-case name ahead of every lower-case one. String.CASE_INSENSITIVE_ORDER alone is not enough, though: "startDate" and "StartDate" compare equal under it, and their relative position would then depend on the input. So I break ties with natural order, which puts "StartDate" before "startDate" because 'S' sorts before 's'. I wrap the whole comparator in Comparator.nullsLast. A null name would otherwise throw inside the comparator, whereas today it just becomes a row. This keeps that behaviour instead of turning it into a failure. The comparator is a private static constant, DisplayOrder, with a comment saying why each part is there.

The ordering and the de-duplication go into a small static helper, sortForDisplay. It streams the names, applies distinct, sorts with DisplayOrder and collects into a new list, leaving the DAO's list alone. distinct keeps exact duplicates out. Names that differ only in case stay as separate rows, because they are distinct parameters as far as I know. I make the helper package-private rather than private so a test in the same package can call it directly without a connection or a view scope.

In the handler, the names still come from the same DAO call with the same type list, and the "Only parameters of these date and time types" comment stays true. A new local displayNames holds the result of sortForDisplay. The model stream maps from displayNames instead of names, and each row still repeats businessActionNo.toString(). ViewModelUpdated and pushData both receive that same model, so the view and the pushed data stay in step. The only new import is java.util.Comparator. configureAsPopup, Id and ParamBusinessActionNo are untouched, so the registration and the NavigatorView caller keep working as they do.

Take the DAO result ["valid_to", "Billing_date", "VALID_FROM", "valid_to"]. Today the popup shows four rows in exactly that order, with valid_to twice. With the new lines, distinct leaves ["valid_to", "Billing_date", "VALID_FROM"]. Sorting without regard to case compares "billing_date", "valid_from" and "valid_to", and 'f' sorts before 't'. The popup shows "Billing_date", "VALID_FROM", "valid_to". For ["startDate", "StartDate"], today's rows follow input order. The new rows are always "StartDate" then "startDate", whichever order they arrive in.

A test should pin down four things. The case-insensitive order with the natural-order tie-break, including the StartDate/startDate pair given in both input orders. Removal of exact duplicates and retention of case variants. A null entry ending up last instead of throwing. And that the input list is not modified. An empty input should come back as an empty list, which the stream handles without any special case.

@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +35,14 @@
    * two must stay identical.
    */
   public static final String ParamBusinessActionNo = "business_action_no";
+
+  /**
+   * Order of the rows in the popup. Case is ignored first so that mixed naming styles interleave
+   * alphabetically; names that differ only in case are then put in natural order so the list is
+   * the same every time the popup opens. A null name, should one occur, goes last.
+   */
+  private static final Comparator<String> DisplayOrder =
+      Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
   private Long businessActionNo;
 
@@ -74,6 +83,19 @@
     fieldMeta.setPopupDependency(PopupDependencyBuilder.join(popupDependencies.toArray(Strings.EmptyStringArray)));
   }
 
+  /**
+   * Returns the parameter names in the order the popup lists them: alphabetically without regard
+   * to case, see {@link #DisplayOrder}. A name that the template yields more than once is listed
+   * once; names that differ only in case are kept as separate rows. The given list is left
+   * untouched.
+   */
+  static List<String> sortForDisplay(List<String> names) {
+    return names.stream()
+        .distinct()
+        .sorted(DisplayOrder)
+        .collect(Collectors.toList());
+  }
+
   @Handles(LoadView.class)
   public List<Event> handle(LoadView event) {
     // Only parameters of these date and time types are offered in the list.
@@ -81,8 +103,11 @@
         connection -> new ProcessTemplateECDaoProvider(connection,ecViewId())
             .getParameters(businessActionNo,Arrays.asList("DATE_MACRO","DATE","DATE_MONTH","DATETIME","DATETIME_LONG")));
 
+    // The rows follow the display order, with each parameter name listed only once.
+    List<String> displayNames = sortForDisplay(names);
+
     // Every row repeats the business action number in string form next to the parameter name.
-    List<ProcessTemplateDateParameterListViewModel> model = names.stream().map(n -> new ProcessTemplateDateParameterListViewModel(n,businessActionNo.toString())).collect(Collectors.toList());
+    List<ProcessTemplateDateParameterListViewModel> model = displayNames.stream().map(n -> new ProcessTemplateDateParameterListViewModel(n,businessActionNo.toString())).collect(Collectors.toList());
     View view = createView();
     view.pushData(model);
     return Arrays.asList(
